The channels table map declares the IMAGE column as part of the primary key when it is only a reference to IMAGES.ID. As a result CHANNELS gets a composite key of ID and IMAGE, although a channel is identified by its ID alone. The peers rely on this map to identify rows, so changing a channel's image can fail to match the row.

The builder also reports itself as built as soon as it has fetched the database map, even if registering the table then fails. That leaves a half-built map that looks complete.

IMAGE should remain a foreign key but leave the primary key. The builder should count as built only once the whole table is registered.

The builder registers CHANNELS in the shared database map. It declares ID with addPrimaryKey, the four text columns with addColumn, and IMAGE with addForeignPrimaryKey pointing at IMAGES.ID. That last call does two things at once. It records the reference to IMAGES.ID, and it also marks IMAGE as a primary key column of CHANNELS. So the table map ends up saying the primary key is the pair CHANNELS.ID and CHANNELS.IMAGE. The comment above the call even describes IMAGE as "a key column", so the misdeclaration is written down as if it were intended.

Nothing about the channels table supports a composite key. ID is declared with addPrimaryKey and an Integer sample, the key method is "none", and IMAGE is simply the link from a channel to its image row. Several channels could share one image, and a channel may change its image. The peers, whose ID and IMAGE constants come from these getters, probably consult the table map's primary key columns when they build update and delete criteria. With IMAGE in the key, an update that changes a channel's image would most likely put IMAGE into the WHERE part with the new value and match no row. The right declaration is addForeignKey with the same sample, table and column. TableMap offers it alongside addForeignPrimaryKey, and it keeps the reference while leaving IMAGE out of the key.

To make this concrete, take the column CHANNELS.IMAGE. Under the present lines it is registered as a primary key column that refers to IMAGES.ID, and the table's key columns are CHANNELS.ID and CHANNELS.IMAGE. Under the new lines IMAGE still refers to IMAGES.ID and still carries an Integer sample, but the only key column is CHANNELS.ID. The column name string does not change. BaseChannelsPeer's IMAGE constant stays "CHANNELS.IMAGE", and every getter keeps returning exactly what it returns today.

The second weakness is in the order of doBuild. It assigns dbMap from TurbineDB.getDatabaseMap first and only then calls addTable, getTable and the column registrations. isBuilt is defined as dbMap != null. If anything after that first assignment throws, the exception propagates, but the builder already answers true to isBuilt. It also hands out a map from getDatabaseMap that may lack CHANNELS or some of its columns. A caller that checks isBuilt before calling doBuild, which is probably how the peer's getMapBuilder path uses it, would never retry. The header comment says isBuilt stays false until doBuild has stored dbMap. That is literally true, but it is misleading, because storing dbMap is the first thing that happens.

I could add a separate boolean flag for "finished". The simpler fix keeps isBuilt exactly as it is and changes when the field is written. doBuild works on a local DatabaseMap reference for all the registrations and assigns the field as its very last statement. Then dbMap != null really means the table and every column are registered, and no new state has to be kept consistent with the field. The local reference points at the same shared map object, so successful builds produce exactly the same registrations in the same order as today.

There is one change a caller could notice. After a failed doBuild, getDatabaseMap now returns null instead of the partly filled shared map, and isBuilt returns false. Before any build, both already behave that way, so a caller that copes with an unbuilt builder copes with this too. After a successful build the results are unchanged.

For example, suppose TurbineDB.getDatabaseMap returns a map and addTable succeeds, but one of the later registrations throws. Today isBuilt answers true and getDatabaseMap returns the shared map, whose CHANNELS table is missing columns. With the new order isBuilt answers false and getDatabaseMap answers null, so a later doBuild call gets the chance to register the table properly. If getDatabaseMap itself throws, both versions leave dbMap null, as before.

The comments have to follow the code. The file header currently ties isBuilt to storing dbMap, and it needs to say that the builder counts as built only after every column is registered. The comment above IMAGE needs to call it an ordinary column that refers to IMAGES.ID and is not part of the key. The comment about the Integer and String samples can state that ID is the only primary key column, since that is now the point of the declaration. The class javadoc and isBuilt both deserve a sentence on what "built" means, because that is the contract callers depend on.

A test for this builder should run doBuild and then ask the CHANNELS table map for its columns. CHANNELS.ID should report itself as a primary key. CHANNELS.IMAGE should report itself as a foreign key to IMAGES.ID but not as a primary key. The test should also check that isBuilt is true and that getDatabaseMap contains the CHANNELS table afterwards. The existing ObjectModelTest already goes through the builder class names, so it is a natural home for such assertions. Covering the failure path would need a database map that throws part way through, which is harder to arrange. At minimum the test should confirm that a fresh builder reports isBuilt as false and returns null from getDatabaseMap.

Nothing else in the file needs to change. The table name, the column getters, CLASS_NAME and the primary key method "none" all stay as they are, because the peers and the test refer to them directly.

@@ -2,7 +2,10 @@
  * Registers the CHANNELS table layout in the shared REPTILE database map. The static getters give
  * table-qualified column names such as CHANNELS.TITLE, and the column constants of the peers and
  * doBuild both use them. doBuild fetches the database map, adds the table and declares each column
- * with a sample object for its Java type. isBuilt stays false until doBuild has stored dbMap.
+ * with a sample object for its Java type. ID is the only primary key column; IMAGE is a plain
+ * foreign key to IMAGES.ID. dbMap is stored only after every column has been registered, so
+ * isBuilt stays false until the whole table is in place, and also after a build that failed
+ * part way through.
  */
 package org.daldatec.reptile.om.map;
 
@@ -14,6 +17,11 @@
 
 /**
  * This class builds the TableMap for the `channels` table.
+ *
+ * The table is keyed by ID alone. IMAGE refers to IMAGES.ID but is
+ * not part of the primary key, so a channel keeps its identity when
+ * its image changes. The builder counts as built only once doBuild
+ * has registered the table and all of its columns.
  */
 public class ChannelsMapBuilder implements MapBuilder
 {
@@ -60,6 +68,10 @@
     
     public ChannelsMapBuilder() { }
     
+    /**
+     * Tells whether doBuild has completed. A doBuild call that threw
+     * leaves the builder unbuilt, so it can be run again.
+     */
     public boolean isBuilt()
     {
         return (dbMap != null);
@@ -72,22 +84,26 @@
     
     public void doBuild() throws Exception
     {
-        dbMap = 
+        // Work on a local reference so that isBuilt() only turns true once every column is
+        // registered; a failure part way through leaves the builder unbuilt.
+        DatabaseMap map = 
     TurbineDB.getDatabaseMap(Database.DATABASE_NAME);
         
-        dbMap.addTable(getTable());
-        TableMap tMap = dbMap.getTable(getTable());
+        map.addTable(getTable());
+        TableMap tMap = map.getTable(getTable());
         // The primary key method is set to none, so no id generator is configured for this table.
         tMap.setPrimaryKeyMethod("none");
         // The Integer and String samples mark ID as an integer column and the text columns as
-        // strings.
+        // strings. ID is the only primary key column of this table.
         tMap.addPrimaryKey(getChannels_Id(), new Integer(0));
         tMap.addColumn(getChannels_Location(), new String());
         tMap.addColumn(getChannels_ContentType(), new String());
         tMap.addColumn(getChannels_Title(), new String());
         tMap.addColumn(getChannels_Description(), new String());
-        // IMAGE is declared as a key column that also refers to IMAGES.ID, which links a channel
-        // to its image row.
-        tMap.addForeignPrimaryKey(getChannels_Image(), new Integer(0), "IMAGES", "ID");
+        // IMAGE is an ordinary column that refers to IMAGES.ID, which links a channel to its
+        // image row. It is not part of the primary key: a channel is identified by ID alone.
+        tMap.addForeignKey(getChannels_Image(), new Integer(0), "IMAGES", "ID");
+        
+        dbMap = map;
     }
 }
